At login, a start location that is well formed but that the browser session refuses sends the operator to the system location. The operator's own start link is never tried, and the failed request's tree is kept. A malformed path also skips the session's explicit login. Refused or unusable choices should give way in one fixed order: welcome screen, path parameter, explicit login, operator's start link, system default. Each is still retried without its action and facet. The final fallback should be the ordinary system default, whose own errors surface if it cannot be built. Logins whose first choice works must not change.

Login handles the start location in two separate steps today. getOperatorsStartLocation picks exactly one LocationRequest, and setLoginLocation then tries to make the WebBrowserSession accept it. The first step knows every alternative but cannot tell whether its pick will work. The second step learns whether it works but no longer knows the alternatives.

The priority order in getOperatorsStartLocation therefore only covers choices that are absent or that fail to parse. A path that parses is taken as the result, and neither the explicit login nor the operator's start link is looked at. If wbs.updateLocation then refuses it, setLoginLocation clears the action fields and the facet, tries again, and after a second refusal goes directly to the system location.

Take a login with a well-formed path to a node that has since been deleted, for an operator whose start link points at a valid building. Under the present lines the pick is the path request, both updateLocation calls presumably fail, and the operator lands on the system location. The start link that exists for this purpose is never read. With the new order the path is refused twice, the explicit login is null and offers nothing, and the start link is applied, so the operator opens on the building.

The last step has a second weakness. It only calls setGqlPath on the bean of the request that has just failed, so everything else in that bean other than the cleared action and facet fields stays, including the tree it was addressed to. A request on some other tree ends up as the system location's path in that tree, which may not be a sensible pair. getSystemDefaultStartLocation already chooses the tree and the node together, so the final fallback should be that method and not a patched copy of a refused request.

There is also an inconsistency for malformed paths. Because the explicit login sits in an else-if after the path test, a path that raises InvalidLocationException skips it and falls to the start link. With a malformed path, an explicit login of A and a start link of B, the present lines choose B. In a uniform order the unusable path simply offers nothing, and A is tried next. That is a visible difference, and I think it is the right one: a bad path should behave like no path.

The smallest repair would be to add the start link as another nested catch in setLoginLocation. I don't want that. It would be a third level of nesting, it would state the priority order in a second place, and it would still leave out the explicit login. Joining choice and application is what makes the order mean the same thing for a malformed choice as for a refused one.

So I describe the order once, as a private enum StartSource, and let openFirstStartLocation walk its values. For each source getStartCandidate returns a request or null; null moves on, and a request goes to applyStartLocation. The first location the session accepts is returned. applyStartLocation holds the existing two attempts, as given and then without action and facet, and lets the second refusal out as a CJException so the loop can continue.

Building the candidates one at a time matters. Collecting them all in a list first would be shorter, but getSystemDefaultStartLocation opens a CoreDataSession and throws if that fails. An eager list would make every login pay for a default it rarely needs, and a failure there would break logins whose path works perfectly well. With the loop, the default is asked for only after everything before it has been exhausted.

The explicit login needs care with ordering. setLoginLocation clears it on the wbs before any updateLocation call, and I want to keep that, since updateLocation may depend on it. It is now also a candidate during the loop, so it has to be read into a local before the clearing and passed along. After success it is set again from the URL of the accepted location, exactly as now. If everything fails it stays null, also as now.

The retry still clears fields on the UrlBean held by the request itself. That is harmless here, because each candidate is dropped once it has been refused and the next source supplies its own request. It does mean an explicit login that gets refused loses its action, but by then the wbs no longer refers to it.

The welcome screen keeps its place at the front and its condition: the feature is supported and there is no geo content. Where it works, nothing changes. Where it is refused even without its action, the login now goes on to the path and the other sources instead of straight to the system location. I see no reason to make it an exception to the common order.

When every candidate is refused, the outcome keeps its present form: the same message with the operator's login name goes to logError, followed by a RuntimeException, with the last refusal as cause. That cause is always set, since the system default either returns a request or throws. One case does differ. If the data session cannot be opened during the last fallback, the CJRuntimeException from getSystemDefaultStartLocation comes out, with its own message, in place of the general one. It is more precise about what went wrong, and the login is aborted either way.

login keeps its signature, so IndexServlet goes on calling it with the request and response. Inside it the two calls become one, still placed before the redirect. InvalidActionSetException was named only in the nested catch, so its import goes too; the broader CJException catch covers it, as the first attempt's catch already does today.

Tests should pin the order by outcome. A refused path with a usable start link must end at the start link, and a malformed path with an explicit login must end at the explicit login. A path refused only because of its action must still open without it, ahead of any later source. With all personal choices refused, the result must equal what an operator with no path, explicit login or start link gets. Finally, an accepted first choice should lead to a single updateLocation call and no request for the system default.

@@ -2,7 +2,7 @@
  * Handles operator login and logout for the web UI. On login it reuses a principal from single
  * sign-on if there is one; otherwise it asks the active WebOperatorProvider to log the operator
  * in. It then sets up the HTTP session, creates a WebBrowserSession, sets the strict REST cookie,
- * resolves a start location through several fallbacks and redirects to the start page. Logout
+ * tries the possible start locations in order until one works and redirects to the start page. Logout
  * clears the cookie and notifies single sign-on and the provider. initialize registers a provider,
  * chosen by the auto-login setting, and an Authenticator whose callbacks route back into this
  * class's validation, conversion and logout code.
@@ -42,7 +42,6 @@
 import com.callazo.green.tomcat.security.CJPrincipal;
 import com.callazo.green.tomcat.security.SingleSignOnAccess;
 import com.callazo.green.tomcat.security.SingleSignOnSupport;
-import com.callazo.green.web.InvalidActionSetException;
 import com.callazo.green.web.InvalidLocationException;
 import com.callazo.green.web.Location;
 import com.callazo.green.web.LocationRequest;
@@ -70,6 +69,14 @@
  */
 public class WebOperatorAuthenticator {
     private static final CJTrace trace = new CJTrace(WebOperatorAuthenticator.class);
+
+    /**
+     * Where a login can start, in the order the sources are tried. The system default must stay
+     * last, because it is the only source that always offers a location.
+     */
+    private enum StartSource {
+        WELCOME_SCREEN, REQUESTED_PATH, EXPLICIT_LOGIN, OPERATOR_START_LINK, SYSTEM_DEFAULT
+    }
 
     /**
      * When neither single sign-on nor the provider yields a principal, including when validation
@@ -136,10 +143,9 @@
             // The cookie must be added before the redirect in forwardToStartPage, because cookies
             // added after sendRedirect commits the response are not sent.
             addRestCookie(principal, req, resp);
-            // The start location is resolved first, then applied to the wbs, and only then does
-            // the redirect carry the wbs id to the client.
-            final LocationRequest startLocation = getOperatorsStartLocation(req, wbs, webOperator);
-            setLoginLocation(startLocation, wbs);
+            // The wbs settles on a start location first, and only then does the redirect carry the
+            // wbs id to the client.
+            setLoginLocation(req, wbs, webOperator);
             forwardToStartPage(webOperator, wbs, req, resp);
         }
     }
@@ -260,17 +266,13 @@
     }
 
     /**
-     * Tries three increasingly plain locations. First the request as given. Then the same request
-     * stripped of action, action category, action instance and facet. Last, the system location's
-     * path. If all three fail it logs and throws RuntimeException. The explicit login is cleared
-     * first and set again only from the URL of the location that worked.
-     */
-    private static void setLoginLocation(@NotNull LocationRequest loginLocRequest, @NotNull WebBrowserSession wbs) {
-        wbs.setExplicitLogin(null);
-
-        Location updatedLoc = null;
+     * Moves the wbs to one start location. First the request as given, then the same request
+     * stripped of action, action category, action instance and facet. If that is refused as well,
+     * the failure goes to the caller, which can try another location.
+     */
+    private static Location applyStartLocation(@NotNull LocationRequest loginLocRequest, @NotNull WebBrowserSession wbs) throws CJException {
         try {
-            updatedLoc = wbs.updateLocation(loginLocRequest);
+            return wbs.updateLocation(loginLocRequest);
         } catch (CJException e) {
 
             // The location didn't work with its action; retry without action and facet.
@@ -281,86 +283,116 @@
             loginBean.setActionCategory(null);
             loginBean.setActionInstance(null);
             loginBean.setFacet(null);
-            try {
-                updatedLoc = wbs.updateLocation(loginLocRequest);
-            } catch (InvalidLocationException|InvalidActionSetException e1) {
-                // Give up and set the operator login location to the system location
-                try (CoreDataSession session = CoreDataSession.open(wbs)) {
-                    CoreNode systemLocation = session.getSystemLocation();
-                    // Only the path is replaced; the action and facet fields stay cleared from the
-                    // previous fallback.
-                    loginBean.setGqlPath(systemLocation.getPath());
-                    updatedLoc = wbs.updateLocation(loginLocRequest);
-                } catch (CJException e2) {
-                    final String msg = "Error setting an operator start location for \"" + wbs.getOperator().getLoginName() + "\".  Can't get any fallback to work.";
-                    logError(msg, e2);
-                    throw new RuntimeException(msg, e2);
-                }
-            }
-        }
-        // Reaching this line means one of the updateLocation calls returned, so updatedLoc holds
-        // that location.
+            return wbs.updateLocation(loginLocRequest);
+        }
+    }
+
+    /**
+     * Starts the wbs at the first location it accepts. The explicit login is cleared first and set
+     * again only from the URL of the location that worked.
+     */
+    private static void setLoginLocation(@NotNull HttpServletRequest req, @NotNull WebBrowserSession wbs, @NotNull WebOperator webOperator) {
+        // Read before it is cleared, because it is itself one of the start sources.
+        final LocationRequest explicitLogin = wbs.getExplicitLogin();
+        wbs.setExplicitLogin(null);
+
+        final Location updatedLoc = openFirstStartLocation(req, explicitLogin, wbs, webOperator);
         wbs.setExplicitLogin(new LocationRequest(updatedLoc.getUrl()));
         if (trace.verbose) trace.info("At end setLoginLocation - loginLocRequest: " + LocationRequest.encodeLocationUri(updatedLoc.getUrl()));
 
     }
 
     /**
-     * Picks the start location in priority order: the welcome screen when that feature is
-     * supported and there is no geo content, even if a path is given; then the path parameter;
-     * then the wbs's explicit login; then the operator's own start link; then the system default.
-     * A path that is given but invalid skips the explicit-login step and falls straight to the
-     * operator's start link.
+     * Walks the start sources in order and returns the first location the wbs accepts. Requests are
+     * built one at a time, so a later source is not consulted when an earlier one works. If every
+     * location is refused it logs and throws RuntimeException with the last refusal as the cause.
      */
     @NotNull
-    private static LocationRequest getOperatorsStartLocation(@NotNull HttpServletRequest req, @NotNull WebBrowserSession wbs, @NotNull WebOperator webOperator) {
-        // Where this operator should go.  Not necessarily the most recent explicit login location of the user.
-        LocationRequest result = null;
-        final String path = req.getParameter("path");
+    private static Location openFirstStartLocation(@NotNull HttpServletRequest req, @Nullable LocationRequest explicitLogin, @NotNull WebBrowserSession wbs, @NotNull WebOperator webOperator) {
+        CJException lastFailure = null;
+        for (StartSource source : StartSource.values()) {
+            final LocationRequest candidate = getStartCandidate(source, req, explicitLogin, wbs, webOperator);
+            if (candidate != null) {
+                if (trace.verbose) trace.info("In openFirstStartLocation - trying " + source);
+                try {
+                    return applyStartLocation(candidate, wbs);
+                } catch (CJException e) {
+                    // fall through and try the next source
+                    lastFailure = e;
+                }
+            }
+        }
+
+        // The system default always offers a request, so at least one refusal was recorded.
+        final String msg = "Error setting an operator start location for \"" + wbs.getOperator().getLoginName() + "\".  Can't get any fallback to work.";
+        logError(msg, lastFailure);
+        throw new RuntimeException(msg, lastFailure);
+    }
+
+    /**
+     * Returns null when the source has nothing usable to offer for this login.
+     */
+    @Nullable
+    private static LocationRequest getStartCandidate(@NotNull StartSource source, @NotNull HttpServletRequest req, @Nullable LocationRequest explicitLogin, @NotNull WebBrowserSession wbs, @NotNull WebOperator webOperator) {
+        switch (source) {
+            case WELCOME_SCREEN:
+                return getWelcomeScreenLocation();
+            case REQUESTED_PATH:
+                return getRequestedLocation(req);
+            case EXPLICIT_LOGIN:
+                return explicitLogin;
+            case OPERATOR_START_LINK:
+                return getOperatorLinkLocation(webOperator);
+            case SYSTEM_DEFAULT:
+            default:
+                return getSystemDefaultStartLocation(wbs);
+        }
+    }
+
+    @Nullable
+    private static LocationRequest getWelcomeScreenLocation() {
         if (Feature.WelcomeScreen.isSupported() && !ConditionCheck.hasGeoContent()) {
             // if the welcome screen is supported and there is no geo content then start all users on WelcomeScreen
-            result = new LocationRequest(new UrlBean("$net","action-set","status","default","default",  "welcome", true));   // true: clear the facet value
-        }
-        else if (path != null) {
-            if (trace.verbose) trace.info("In getOperatorsStartLocation - 1 - path = " + path);
+            return new LocationRequest(new UrlBean("$net","action-set","status","default","default",  "welcome", true));   // true: clear the facet value
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LocationRequest getRequestedLocation(@NotNull HttpServletRequest req) {
+        final String path = req.getParameter("path");
+        if (path != null) {
+            if (trace.verbose) trace.info("In getRequestedLocation - path = " + path);
             try {
-                result = new LocationRequest(path);
+                return new LocationRequest(path);
             } catch (InvalidLocationException e) {
                 // fall through and try the other options
             }
-        } else if (wbs.getExplicitLogin() != null) {
-            if (trace.verbose) trace.info("In updateLoginLocation - 2");
-            result = wbs.getExplicitLogin();
-        }
-
-        if (result == null) {
-            if (trace.verbose) trace.info("In updateLoginLocation - 3");
-            // A start link that is missing or cannot be turned into a valid location leaves result
-            // null for the system default.
-            final Link startLink = webOperator.getStartLocation();
-            if (startLink != null) {
-                try {
-                    result = new LocationRequest(LinkInternal.getPath(startLink));
-                } catch (InvalidLocationException | LinkException e) {
-                    // fall through and try the other options
-                }
-            }
-        }
-
-        if (result == null) {
-            // get system default start location
-            result = getSystemDefaultStartLocation(wbs);
-        }
-
-        return result;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LocationRequest getOperatorLinkLocation(@NotNull WebOperator webOperator) {
+        final Link startLink = webOperator.getStartLocation();
+        if (startLink != null) {
+            try {
+                return new LocationRequest(LinkInternal.getPath(startLink));
+            } catch (InvalidLocationException | LinkException e) {
+                // fall through and try the other options
+            }
+        }
+        return null;
     }
 
     /**
      * Uses the geo tree and the system location when the product has a geo tree, otherwise the net
      * tree and the "$net" node, and builds a LocationRequest from that node's link path. Any
      * failure is logged and thrown as CJRuntimeException, so a normal return always carries a
-     * location.
-     */
+     * location. As the last start source it has nothing to fall back on, so its failure ends the
+     * login.
+     */
+    @NotNull
     private static LocationRequest getSystemDefaultStartLocation(WebBrowserSession wbs) {
         LocationRequest result = null;
         try (CoreDataSession cs = CoreDataSession.open(wbs)) {
